A MessageReceived event shares its preview list and timestamp with whatever created it. fromMessage and the field constructor store the caller's List and Date as they are, and toMessage gives the same objects to the new Message. So if a caller later adds a link to a Message's preview list or resets its Date, the event it was built from changes too, along with every other Message made from that event. Each event and each derived Message should keep its own preview list and timestamp, so that changing one cannot silently change another.

The field constructor assigns every argument straight to its field, and its own comment says the preview list is kept by reference, not copied. The same goes for the timestamp, which is a java.util.Date and therefore mutable. fromMessage sends message.getPreview() and message.getTimestamp() through that constructor. toMessage then passes this.preview and this.timestamp on to the Message constructor. So one Message, the event built from it, and every Message later built from that event can all end up holding the same List and the same Date.

That is a real hazard for this class. It is the bridge between the wire payload and the public Message model, and callers probably treat the Message they get back as their own to change. Suppose a Message has a preview list holding one link, call it linkA. Build an event with fromMessage, then add linkB to the list the Message returns, if getPreview hands out its own list, which seems likely. Today the event's preview then also holds two links, and so does any Message made from it with toMessage. After the fix the event still holds only linkA. The timestamp works the same way. Calling setTime(0) on the Message's Date today moves the event's timestamp back to the epoch as well. After the fix the event keeps the original instant.

I want the copying done once, at the boundaries where the objects cross. The field constructor is the single entry point for both the public constructor and fromMessage, so copying there covers both without repeating the logic. toMessage is the way out, and it needs its own copy. Otherwise two Messages produced from the same event would share a list with each other and with the event, even if the event no longer shares anything with its source. Two small private static helpers, one for the preview list and one for the Date, keep both call sites short and give the null handling a single home.

Null has to survive unchanged. Gson fills this object through the no-arg constructor and reflection, so a payload without preview or timestamp leaves those fields null, and toMessage must still pass null exactly as it does now. A Message may also have no preview. So the helpers return null for null input and never turn it into an empty list or the current time. That keeps every result the same as today except for object identity.

The preview copy is shallow: a new ArrayList holding the same Link instances. I think that is the right depth here. The aliasing problem is about the list itself, meaning adding, removing or reordering links, and this class has no way of knowing how to copy a Link. The Date copy uses new Date(timestamp.getTime()), which keeps the millisecond value exactly. A subclass such as a SQL timestamp would come back as a plain Date, but nothing here relies on the runtime type beyond Date, and Gson produces plain Dates anyway.

I considered copying only in fromMessage. That would leave the public constructor and toMessage still sharing objects, so it fixes only one of the three paths. Wrapping the list in an unmodifiable view would be wrong too. It would stop callers from changing the list they get back from toMessage, which changes what they can do today, and it would still follow changes made to the original list.

The edits are the ArrayList import, the constructor assignments and their comment, the preview and timestamp arguments in toMessage together with its comment, and the two helpers at the end of the class. The constructor comment currently says the list is kept by reference, and that will become false, so it has to say that preview and timestamp are copied. The toMessage comment should keep its point about the same ten values in the same order and add that the Message gets its own copies. Nothing about serialized names, field types or the event name changes, so the wire format stays the same.

A test should build a Message with a mutable preview list and a Date and convert it with fromMessage. It should then change the original list and Date and check that toMessage on the event still reports the old link count and the old getTime value. It should also call toMessage twice and check that changing the first result's preview leaves the second unchanged. Finally, it should check that null preview and null timestamp come back as null.

@@ -7,6 +7,7 @@
 import im.crisp.client.model.content.MessageContent;
 import im.crisp.client.internal.payload.ErrorPayload;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,16 +104,16 @@
                            final Message.MessageType type,
                            final boolean read,
                            final Sender user) {
-        // this() sets the transient name first. The fields below are stored exactly as passed, and
-        // the preview list is kept by reference, not copied.
+        // this() sets the transient name first. The fields below are stored as passed, except the
+        // mutable preview list and timestamp, which are copied so the caller cannot alter them.
         this();
         this.content = content;
         this.fingerprint = fingerprint;
         this.from = from;
         this.isMe = isMe;
         this.origin = origin;
-        this.preview = preview;
-        this.timestamp = timestamp;
+        this.preview = copyPreview(preview);
+        this.timestamp = copyTimestamp(timestamp);
         this.type = type;
         this.read = read;
         this.user = user;
@@ -144,18 +145,39 @@
      */
     public final Message toMessage() {
         // Mirror of fromMessage: the same ten values in the same order, so a round trip through
-        // both keeps every field.
+        // both keeps every field. The preview list and timestamp are copied so the returned
+        // message does not share them with this event.
         return new Message(
                 this.content,
                 this.fingerprint,
                 this.from,
                 this.isMe,
                 this.origin,
-                this.preview,
-                this.timestamp,
+                copyPreview(this.preview),
+                copyTimestamp(this.timestamp),
                 this.type,
                 this.read,
                 this.user
         );
     }
+
+    /**
+     * Copies a preview list so that the caller and this event do not share it.
+     *
+     * @param preview The preview list to copy, may be null.
+     * @return A new list holding the same links, or null if preview is null.
+     */
+    private static List<Link> copyPreview(final List<Link> preview) {
+        return preview != null ? new ArrayList<>(preview) : null;
+    }
+
+    /**
+     * Copies a timestamp so that the caller and this event do not share it.
+     *
+     * @param timestamp The timestamp to copy, may be null.
+     * @return A new date with the same time, or null if timestamp is null.
+     */
+    private static Date copyTimestamp(final Date timestamp) {
+        return timestamp != null ? new Date(timestamp.getTime()) : null;
+    }
 }
